Taps on complications can fire when they should not, and can fail to fire when they should. pressedId starts at 0, so a tap that arrives before any touch fires complication 0 if that slot exists. A touch is never used up, so a second tap without a new touch fires the same complication again. Hit testing also breaks on bad renderer data. A zero, negative or NaN scale shrinks a slot to a point or to nothing. Bounds with swapped edges never match. Null bounds throw. Only a fresh touch followed by a tap on the same slot should fire.

The class pairs two watch-face events. A TAP_TYPE_TOUCH stores the complication under the finger in pressedId. A later TAP_TYPE_TAP fires only if findComplicationAt returns that same id. The pairing has two holes, and both come from pressedId's lifetime.

The first hole is the starting value. The field has no initialiser, so it is 0. Its own Javadoc says it stays 0 before the first event. The tap check is id < 0 || id != pressedId, and it accepts id 0 when pressedId is 0. If the system delivers a tap with no preceding touch, and the tap lands on a slot whose id is 0, that slot fires. Its tap action is sent, or the permission activity starts. Ids come from the keys of getComplicationList().renderers, and 0 is an ordinary key to use for a first slot, so this case is realistic.

The second hole is that nothing clears pressedId after a tap. Only the default branch, and a touch that lands on no complication, set it back to -1. After a touch and tap on complication 3, pressedId is still 3. Any further TAP_TYPE_TAP on complication 3 fires again, with no touch between. A touch should be spent by the tap it pairs with, whether that tap matches or not.

To fix both, I give pressedId an initial value of -1 and clear it in the tap branch. On the miss path I clear it before returning false. On the success path I clear it after onComplicationPressed and onComplicationSingleTap have run. The field is public, and the subclass's onComplicationPressed receives the id. That subclass probably takes the id from the argument, but it could also read pressedId. Clearing it only after both callbacks keeps the value they see exactly as it is today.

I also considered a simpler approach: copy pressedId into a local and clear it first. That would change what a callback reading the field observes, so I don't do it. I leave tappedId alone. The touch branch returns tappedId < 0 ? false : true, and that return value depends on tappedId starting at 0. Changing its start would change what the first touch reports, and that is not part of this task.

Walking through the two events after the change: a tap on slot 0 with no prior touch now compares 0 against -1. It sets tappedId to -1 and returns false. A touch on slot 3 followed by a tap on slot 3 fires once and leaves pressedId at -1. A second tap on slot 3 then misses in the same way. A touch followed by a cancel still goes through the default branch as before.

The other weakness is in findComplicationAt, where it widens a slot's bounds by render.scale. The offsets are (right - left) * (scale - 1) and (bottom - top) * (scale - 1). Half of each is added on either side. This only makes sense for a positive finite scale. Take bounds 0.2 to 0.4 on both axes with scale 0. offsetX is 0.2 * -1 = -0.2, so the accepted x range runs from 0.2 + 0.1 = 0.3 to 0.4 - 0.1 = 0.3. That is a single point. With scale -1 the offset is -0.4, and the range runs from 0.4 to 0.2, which is empty. With a NaN scale every comparison is false. In all three cases a visible, active complication becomes untappable. For a scale that is not a positive finite number, I fall back to 1, which means no widening, and the slot is hit on its plain bounds. I don't reject such slots outright, because their data passed the active, not-configured and empty checks and they are presumably drawn.

Scales between 0 and 1 stay as they are. They shrink the hit area in proportion, which follows the same formula and may be intended. Only values that make the arithmetic meaningless are replaced. I put the check in a small static helper that takes a double. The field's declared type is not shown in these lines. A float or int widens into a double parameter without a cast, and the local keeps its float type.

RectF does not keep its edges sorted. If a renderer stores bounds with left greater than right, or top greater than bottom, the current test can never pass. With left 0.4, right 0.2 and scale 1.2, offsetX is -0.2 * 0.2 = -0.04. The test then asks for x at least 0.42 and at most 0.18. I read the four edges through Math.min and Math.max, so the same bounds become 0.2 to 0.4 and accept x from 0.18 to 0.42. That is the result the comment's own example gives for sorted bounds. For sorted bounds, min and max return the same values as today, so every slot that is hittable now stays hittable in exactly the same area.

Bounds can also be null for a slot that has data but has not been laid out yet. Today that throws from inside findComplicationAt, and the touch handler passes the exception on. I skip such a slot, the same way the loop already skips slots whose data is not active. The remaining slots are still searched in insertion order.

I leave the division by RenderDefaults.fontScaleX alone. A zero or NaN scale already produces infinite or NaN coordinates that match nothing, and I find nothing else there that needs fixing.

onComplicationSingleTap is an overridable and callable hook. It ignores negative ids and then calls getComplicationList().getComplication(complicationId).complicationData. If the id has no slot, that dereference probably fails. Ids from the tap branch always come from the renderers map, so this only matters for direct calls. Still, "ignore ids that cannot be acted on" is the contract the Javadoc already describes for -1. I extend it with renderers.containsKey, which uses the same map that findComplicationAt iterates, and update the Javadoc to match.

The header comment and the pressedId Javadoc both describe the old lifetime, and the header says nothing about degenerate scales or bounds. I rewrite both so they state when pressedId is cleared and what happens with such scales and bounds. I also add comments at the scale and bounds lines explaining the fallbacks.

Tests should cover the following:
a tap on slot 0 with no prior touch, which returns false and sends nothing;
a touch followed by two taps on the same slot, where the first returns true and the second returns false;
a touch on one slot and a tap on another, which leaves pressedId at -1;
bounds 0.2 to 0.4 with scale 0, accepting 0.25 where it is rejected today;
bounds with swapped edges at scale 1.2, accepting 0.19;
a slot with null bounds next to a valid one, where the valid one is still found;
onComplicationSingleTap with an id missing from renderers, which does nothing.

@@ -2,10 +2,13 @@
  * Maps touches on the watch face to complications and runs their tap actions. Subclasses supply
  * the ComplicationList to search and a callback that shows the pressed state. onTouchEvent
  * remembers the complication under a touch in pressedId. A later tap fires only if it lands on
- * that same complication; it then records the id in tappedId and calls onComplicationSingleTap,
+ * that same complication; every tap clears pressedId once it is handled, so each touch pairs with
+ * at most one tap. A matching tap records the id in tappedId and calls onComplicationSingleTap,
  * which sends the tap action or, for no-permission data, starts the permission request activity.
  * Hit testing divides touch coordinates by the renderer font scale and widens each complication's
- * bounds by its renderer scale.
+ * bounds by its renderer scale. A renderer scale that is not a positive finite number widens
+ * nothing, bounds with swapped edges are read as the rectangle they span, and a slot without
+ * bounds cannot be hit.
  */
 package app.complication;
 
@@ -30,10 +33,10 @@
 
     public final Handler handler = new Handler();
     /**
-     * Set on each touch and reset to -1 on event types other than touch and tap; it stays 0 before
-     * the first event.
+     * Set on each touch, reset to -1 after each tap is handled and on event types other than touch
+     * and tap; it starts at -1, so a tap that arrives before any touch matches no complication.
      */
-    public int pressedId;
+    public int pressedId = -1;
     /**
      * Holds the last tapped id, or -1 after a tap that missed or did not match the touched
      * complication.
@@ -74,11 +77,23 @@
                 continue;
             }
             RectF rect = render.bounds;
+            // A slot whose bounds are not laid out yet cannot be hit.
+            if (rect == null) {
+                continue;
+            }
             float scale = render.scale;
-            float right = rect.right;
-            float left = rect.left;
-            float top = rect.top;
-            float bottom = rect.bottom;
+            // A scale that is not a positive finite number would make the offsets NaN or negative
+            // enough to shrink the rectangle to a point or turn it inside out, so such a slot is
+            // hit on its plain bounds.
+            if (!isUsableScale(scale)) {
+                scale = 1f;
+            }
+            // Bounds given with left past right or top past bottom are read as the rectangle they
+            // span instead of matching nothing.
+            float right = Math.max(rect.left, rect.right);
+            float left = Math.min(rect.left, rect.right);
+            float top = Math.min(rect.top, rect.bottom);
+            float bottom = Math.max(rect.top, rect.bottom);
             // Example: bounds 0.2 to 0.4 wide with scale 1.2 give offsetX 0.2 * 0.2 = 0.04, so x
             // from 0.18 to 0.42 is accepted; half the offset is added on each side.
             float offsetY = (bottom - top) * (scale - 1);
@@ -92,6 +107,11 @@
         return -1;
     }
 
+    // a renderer scale can only widen bounds if it is a positive finite number
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
     public boolean onTouchEvent(int eventType, int x, int y, long eventTime) {
         switch (eventType) {
             case WatchFaceService.TAP_TYPE_TOUCH:
@@ -103,10 +123,12 @@
                 return true;
             case WatchFaceService.TAP_TYPE_TAP:
                 // The tap must land on the same complication as the earlier touch; otherwise
-                // tappedId is cleared and the event is not consumed.
+                // tappedId is cleared and the event is not consumed. Either way the touch is used
+                // up, so a second tap without a fresh touch cannot fire a complication again.
                 int id = findComplicationAt(x, y);
                 if (id < 0 || id != pressedId) {
                     tappedId = -1;
+                    pressedId = -1;
                     return false;
                 }
                 // The pressed-state callback runs only for data with a tap action, while
@@ -121,6 +143,8 @@
                 }
                 tappedId = id;
                 onComplicationSingleTap(id);
+                // cleared only after the callbacks, which still see the touched id in pressedId
+                pressedId = -1;
                 return true;
             default:
                 pressedId = -1;
@@ -129,10 +153,14 @@
     }
 
     /**
-     * Overridable hook; negative ids, including the -1 miss value, are ignored.
+     * Overridable hook; negative ids, including the -1 miss value, are ignored, and so are ids
+     * that have no slot in the complication list.
      */
     protected void onComplicationSingleTap(int complicationId) {
         if (complicationId <= -1) {
+            return;
+        }
+        if (!getComplicationList().renderers.containsKey(complicationId)) {
             return;
         }
         ComplicationData complicationData = getComplicationList().getComplication(complicationId).complicationData;
